Eight optional member fields (two postal codes, three phone numbers and three mail addresses) follow one rule: skip when empty, then check for half-size characters, then check the length. That rule is written out in full for each field, so changing it means making the same change eight times, and a missed copy would silently treat one field differently. State the rule in a single place, leaving each field with only what is particular to it. Form users must notice nothing: every field keeps its limits, message IDs, labels and order of checks.

The methods for postal_1, telephoneNumber_1, postal_2, telephoneNumber_2, mail_1, mail_2, mail_3 and cellularPhoneNumber all have the same shape. Each reads its value from inputValue, does nothing if the value is the empty string, builds a HalfSizeCheck and raises E100900 when that refuses the value. It then builds a BeamsCheck and raises a second message when that refuses it. The label passed to throwErr is the same in both calls of a given method.

Only four things vary between them: the form key, the two numbers given to BeamsCheck, the message ID for a BeamsCheck failure, and the display label. Everything else is repeated text with the local variable renamed. That makes a slip easy to commit and hard to see: a copy that tests the wrong variable, or carries the label of the field it was copied from, looks almost identical to a correct one.

I read the eight bodies against each other before trusting that they are one rule. The postal codes use BeamsCheck(8, 0) and report E100902. The two telephone numbers and the cellular number use BeamsCheck(15, 1) and report E100903. The three mail addresses use BeamsCheck(60, 1) and also report E100903. The half-size step comes first everywhere and always reports E100900. I find no field that swaps the steps or skips one, so nothing needs a special case.

The difference between E100902 and E100903 is the one thing a careless merge would lose. It goes together with the second BeamsCheck argument, 0 for the postal codes and 1 for the rest, which probably separates an exact length from a maximum. It is tempting to derive the message ID from that argument, but I would then be building my reading of BeamsCheck into the shared code. Passing the ID explicitly keeps the choice at each field, where it can be read next to the limit it belongs to.

So I want one private method, optionalHalfSizeCheck, that takes the form key, a ready BeamsCheck, the message ID for its failure, and the label. It reads the value, returns at once if the value is empty, runs the half-size step and then the given BeamsCheck. Passing the BeamsCheck object rather than two integers means the shared method needs no names for those integers, and each call still shows the familiar new BeamsCheck(15, 1).

I keep the per-field methods instead of calling the shared one directly from the entry points. Names such as postal_1Check and mail_2Check are what the check sequences probably call, and the order of those calls decides which error a user sees first. With the names in place, that order needs no attention at all. Each method simply shrinks to one statement saying which key, limit, message and label apply.

A table of field descriptions walked by a loop would be shorter still. But it would pull these eight fields out of whatever sequence they share with the other checks, and the first postal code and first phone number are not necessarily neighbours in it. Any field with a different rule between them would then need its own kind of row. One method with four arguments removes the repetition without that risk.

The empty case deserves a look. Today postal_1 equal to "" fails the outer condition and the method ends without building either checker. In the new form the BeamsCheck is built by the caller before the shared method finds the value empty and returns. The result is the same, no warning, and the only extra work is one small object. Its constructor is handed fixed numbers, so it probably just stores them, and it already runs with those numbers for every non-empty value that passes the half-size step.

Take a postal_1 typed in full-width digits, "１２３４５６７８". Today HalfSizeCheck should refuse it, and throwErr is called with E100900 and 郵便番号１ before BeamsCheck is reached. In the new form the value read under the key "postal_1" goes through the same HalfSizeCheck call, and the same pair reaches throwErr. For "12345", which is half-size but only five characters, the half-size step should pass and BeamsCheck(8, 0) probably refuses it, giving E100902 with 郵便番号１ both before and after.

For a maximum-style field, take a mail_2 of 61 half-size characters. The half-size step should accept it, BeamsCheck(60, 1) probably refuses it, and E100903 with メール２ is raised today. The new call passes "mail_2", new BeamsCheck(60, 1), "E100903" and "メール２", so the outcome is identical. An address well within that limit passes both steps, and the method returns normally in both forms.

The shared method relies on throwErr ending the check by throwing, just as the present bodies do. After a half-size failure the BeamsCheck step must not run, or the user could get the second message in place of the first. I keep the two steps as separate if statements, because that is how they stand now and the throw gives the early exit. The shared method declares XwareWarningException, which each field method already declares, so no signature changes.

Whitespace keeps its present meaning as well. A single space is not equal to "", so today it goes on to the checkers rather than being skipped, and the shared method compares in exactly the same way. Trimming the input would be a change in what the form accepts, and it is a separate decision. The same goes for adding a format rule for mail addresses: it becomes easier once the rule is gathered, but it does not belong here.

The callers are unaffected. Addition runs insertCheck and Update runs updateCheck, and both probably reach these field methods, which keep their names, their empty parameter lists and their visibility. The existing comments on the first postal code, first phone and first mail address remain accurate, since they describe the rules and not how they are written. The new method gets its own comment saying why the BeamsCheck message ID is an argument, because that is the question a later reader is likely to ask.

Tests should go through the entry points and pin each of the eight fields separately, since a wrong key or label in a single call is now the likeliest mistake. For every field I would check that an empty value raises nothing, that a full-width value gives E100900 with that field's own label, and that a half-size value of the wrong length gives E100902 for the postal codes and E100903 for the rest. One value that breaks both rules should confirm that the half-size message wins. Limits at 8, 15 and 60 characters are worth trying on both sides, once the meaning of the second BeamsCheck argument is confirmed.

@@ -335,22 +335,35 @@
     }
 
     /**
+     * Shared rule of the optional half-size fields (postal codes, phone numbers and mail
+     * addresses). An empty value is skipped; otherwise HalfSizeCheck runs first and reports
+     * E100900, then the given beamsCheck runs and reports beamsErrID. The latter ID is an argument
+     * because the postal codes use E100902 where the other fields use E100903.
+     */
+    private void optionalHalfSizeCheck(
+            String fieldName, BeamsCheck beamsCheck, String beamsErrID, String itemName)
+        throws XwareWarningException {
+        String value = inputValue.getString(fieldName);
+        if ( value.equals("") ) {
+            return;
+        }
+
+        HalfSizeCheck halfSizeCheck = new HalfSizeCheck();
+        if ( halfSizeCheck.canCheck(value) == false ) {
+            throwErr("E100900", itemName);
+        }
+        if ( beamsCheck.canCheck(value) == false ) {
+            throwErr(beamsErrID, itemName);
+        }
+    }
+
+    /**
      * Optional postal code: half-size characters first, then BeamsCheck(8, 0) reported with
      * E100902, the same error split as the ID.
      */
     private void postal_1Check()
         throws XwareWarningException {
-        String postal_1 = inputValue.getString("postal_1");
-        if ( postal_1.equals("") == false ) {
-	        HalfSizeCheck halfSizeCheck = new HalfSizeCheck();
-		    if ( halfSizeCheck.canCheck(postal_1) == false ) {
-		        throwErr("E100900", "郵便番号１");
-		    }
-		    BeamsCheck postal_1BeamsCheck = new BeamsCheck(8, 0);
-		    if ( postal_1BeamsCheck.canCheck(postal_1) == false ) {
-		        throwErr("E100902", "郵便番号１");
-		    }
-		}
+        optionalHalfSizeCheck("postal_1", new BeamsCheck(8, 0), "E100902", "郵便番号１");
     }
 
     /**
@@ -373,17 +386,7 @@
      */
     private void telephoneNumber_1Check()
             throws XwareWarningException {
-        String telephoneNumber_1 = inputValue.getString("telephoneNumber_1");
-        if ( telephoneNumber_1.equals("")== false ) {
-	        HalfSizeCheck halfSizeCheck = new HalfSizeCheck();
-		    if ( halfSizeCheck.canCheck(telephoneNumber_1) == false ) {
-		        throwErr("E100900", "電話番号１");
-		    }
-		    BeamsCheck telephoneNumber_1BeamsCheck = new BeamsCheck(15, 1);
-		    if ( telephoneNumber_1BeamsCheck.canCheck(telephoneNumber_1) == false ) {
-		        throwErr("E100903", "電話番号１");
-		    }
-		}
+        optionalHalfSizeCheck("telephoneNumber_1", new BeamsCheck(15, 1), "E100903", "電話番号１");
     }
 
     /**
@@ -391,17 +394,7 @@
      */
     private void postal_2Check()
         throws XwareWarningException {
-        String postal_2 = inputValue.getString("postal_2");
-        if ( postal_2.equals("") == false ) {
-	        HalfSizeCheck halfSizeCheck = new HalfSizeCheck();
-		    if ( halfSizeCheck.canCheck(postal_2) == false ) {
-		        throwErr("E100900", "郵便番号２");
-		    }
-		    BeamsCheck postal_2BeamsCheck = new BeamsCheck(8, 0);
-		    if ( postal_2BeamsCheck.canCheck(postal_2) == false ) {
-		        throwErr("E100902", "郵便番号２");
-		    }
-        }
+        optionalHalfSizeCheck("postal_2", new BeamsCheck(8, 0), "E100902", "郵便番号２");
     }
 
     private void address_2Check()
@@ -417,17 +410,7 @@
 
     private void telephoneNumber_2Check()
         throws XwareWarningException {
-        String telephoneNumber_2 = inputValue.getString("telephoneNumber_2");
-    	if ( telephoneNumber_2.equals("")== false ) {
-	        HalfSizeCheck halfSizeCheck = new HalfSizeCheck();
-		    if ( halfSizeCheck.canCheck(telephoneNumber_2) == false ) {
-		        throwErr("E100900", "電話番号２");
-		    }
-		    BeamsCheck telephoneNumber_2BeamsCheck = new BeamsCheck(15, 1);
-		    if ( telephoneNumber_2BeamsCheck.canCheck(telephoneNumber_2) == false ) {
-		        throwErr("E100903", "電話番号２");
-		    }
-    	}
+        optionalHalfSizeCheck("telephoneNumber_2", new BeamsCheck(15, 1), "E100903", "電話番号２");
     }
 
     /**
@@ -436,62 +419,22 @@
      */
     private void mail_1Check()
         throws XwareWarningException {
-        String mail_1 = inputValue.getString("mail_1");
-        if ( mail_1.equals("")== false ) {
-	        HalfSizeCheck halfSizeCheck = new HalfSizeCheck();
-		    if ( halfSizeCheck.canCheck(mail_1) == false ) {
-		        throwErr("E100900", "メール１");
-		    }
-		    BeamsCheck mail_1BeamsCheck = new BeamsCheck(60, 1);
-		    if ( mail_1BeamsCheck.canCheck(mail_1) == false ) {
-		        throwErr("E100903", "メール１");
-		    }
-        }
+        optionalHalfSizeCheck("mail_1", new BeamsCheck(60, 1), "E100903", "メール１");
     }
 
     private void mail_2Check()
         throws XwareWarningException {
-        String mail_2 = inputValue.getString("mail_2");
-        if ( mail_2.equals("")== false ) {
-	        HalfSizeCheck halfSizeCheck = new HalfSizeCheck();
-		    if ( halfSizeCheck.canCheck(mail_2) == false ) {
-		        throwErr("E100900", "メール２");
-		    }
-		    BeamsCheck mail_2BeamsCheck = new BeamsCheck(60, 1);
-		    if ( mail_2BeamsCheck.canCheck(mail_2) == false ) {
-		        throwErr("E100903", "メール２");
-		    }
-        }
+        optionalHalfSizeCheck("mail_2", new BeamsCheck(60, 1), "E100903", "メール２");
     }
 
     private void mail_3Check()
         throws XwareWarningException {
-        String mail_3 = inputValue.getString("mail_3");
-        if ( mail_3.equals("")== false ) {
-	        HalfSizeCheck halfSizeCheck = new HalfSizeCheck();
-		    if ( halfSizeCheck.canCheck(mail_3) == false ) {
-		        throwErr("E100900", "メール３");
-		    }
-		    BeamsCheck mail_3BeamsCheck = new BeamsCheck(60, 1);
-		    if ( mail_3BeamsCheck.canCheck(mail_3) == false ) {
-		        throwErr("E100903", "メール３");
-		    }
-        }
+        optionalHalfSizeCheck("mail_3", new BeamsCheck(60, 1), "E100903", "メール３");
     }
 
     private void cellularPhoneNumberCheck()
         throws XwareWarningException {
-        String cellularPhoneNumber = inputValue.getString("cellularPhoneNumber");
-    	if ( cellularPhoneNumber.equals("")== false ) {
-	        HalfSizeCheck halfSizeCheck = new HalfSizeCheck();
-		    if ( halfSizeCheck.canCheck(cellularPhoneNumber) == false ) {
-		        throwErr("E100900", "携帯電話");
-		    }
-		    BeamsCheck cellularPhoneNumberBeamsCheck = new BeamsCheck(15, 1);
-		    if ( cellularPhoneNumberBeamsCheck.canCheck(cellularPhoneNumber) == false ) {
-		        throwErr("E100903", "携帯電話");
-		    }
-    	}
+        optionalHalfSizeCheck("cellularPhoneNumber", new BeamsCheck(15, 1), "E100903", "携帯電話");
     }
 
     /**
